An external overlay loses whatever screen it was opened over. If the player is in error, restart, delayedLoad or preparing, dismissing the overlay always leads to uiHidden, so the user faces a bare player with no error or restart screen. Rotating out of a landscape overlay does the same, and a late dismissal wipes an error that has already replaced the overlay.

Closing an overlay should bring such a screen back, and a late dismissal should leave it alone. A restart screen under an overlay should also survive ad events and the end of a seek. Other states should still end in uiHidden.

The overlay events treat the state as disposable. externalOverlayShown and externalLandscapeOverlayShown simply assign their own state, and both dismissal events assign State.uiHidden. Nothing records what was there before, so by the time the overlay closes the manager has no way to know that it had been covering something important.

For most states that is harmless. If controls, a playlist or a seek was on screen, dropping to uiHidden is a reasonable place to land, because one tap brings the controls back. It is wrong for delayedLoad, restart, preparing and error. Those say something about playback itself, and closing an unrelated overlay does not repair an error or restart a finished video.

Take the sequence error, externalOverlayShown, externalOverlayDismissed. Under the present lines the state goes error, externalOverlay, uiHidden, and the error is gone although nothing resolved it. With the new lines the second step stores error as the state under the overlay and still yields externalOverlay, and the third yields error again. With controls in place of error, both versions finish in uiHidden.

The file already names the group I need. userInteractionBegan and playlistDragged test the same six states: the four blocking ones plus the two overlays. I want to split that list into its two halves, because the overlay logic has to tell a blocking state from an overlay. Putting isBlocking and isOverlay on State, with ignoresUserInteraction as their union, gives both event cases one definition with exactly the same members as today, so neither case behaves differently.

For the memory itself I keep one field, stateUnderOverlay. It is only read while the state is an overlay, and coverWith writes it every time an overlay opens from a state that is not one. That means I need no reset elsewhere: if tapOnControl or prepare replaces the overlay, the old value is simply never consulted, and the next overlay overwrites it.

A general stack of previous states is the obvious alternative, and I decide against it. Every event that assigns a state directly would then have to say whether it pushes, pops or clears, and a missed pop would resurrect an old screen. Only one layer matters here, since overlays are the only states being lifted off something else. Storing the raw previous state is also less good than storing the state to return to, because it would leave the choice between uiHidden and the remembered value to each reader.

Two overlays in a row need care. If externalLandscapeOverlayShown arrives while externalOverlay is up, recording the current state would store an overlay and lose the error below it. coverWith therefore leaves the field alone when the state is already an overlay. Starting from restart, the two shown events followed by either dismissal give restart. I keep the present rule that either dismissal event closes whichever overlay is active, since telling them apart would be a separate behaviour change.

Late dismissals are the second half of the problem. An error event assigns State.error even when an overlay is up, and the host probably still sends a dismissal when its overlay goes away. Today that dismissal turns error into uiHidden. stateWithoutOverlay covers this: when the state is not an overlay but is blocking, it returns the state itself, so the dismissal changes nothing. From controls or none it still answers uiHidden, as the present assignment does.

Rotation makes that rule more than a corner case. It closes externalLandscapeOverlay on its own, and a separate externalLandscapeOverlayDismissed may well follow. If rotation restored the error but the dismissal then cleared it, the repair would last for one event. With both going through stateWithoutOverlay, error, landscape overlay, rotation, dismissal ends in error. A plain externalOverlay still stays up through a rotation, and alwaysNotify is still set there.

The restart rules have the same blind spot. The ad case says restart survives an ad, but it compares only the current state, so restart covered by an overlay becomes uiHidden when adStarted arrives. With isRestartPending the same sequence yields restart. The ad still closes the overlay, as it does now; it just lands on the right screen. Any other state, including an overlay over an error, continues to become uiHidden on an ad event, because that case only ever protects restart.

The end of a seek follows the same reasoning. While restart is current, seekingEnded returns early, but with an overlay over restart it falls through to controls today. DorisViewController does send seekingEnded, so the event can come from outside the gesture flow. Using isRestartPending there keeps the overlay up and the restart state under it. A seek ending from seeking or fastSeeking still reaches controls, since stateWithoutOverlay answers uiHidden for both.

Restoring preparing deserves a second thought, since loading can finish while the overlay is up. State changes go through this manager, so the end of preparation has to arrive as an event, and an event that assigns a state replaces the overlay and makes the remembered value irrelevant. The risk is a caller that sends its event only after finding the current state to be preparing. I should check the playback side for such a guard, because it would leave the preparing screen behind after dismissal.

There is also an effect on listeners. When a late dismissal leaves error in place, the state no longer changes, and ordinary listeners are probably told only about real changes, so they would not hear that dismissal. I think this is right, as there is nothing for them to redraw, and setting alwaysNotify would invite them to rebuild the error screen for no reason. A restored state does differ from the overlay state, so it should reach them as a normal change.

The tests should pin each of the four blocking states through shown and dismissed for both overlay kinds, and controls ending in uiHidden as the contrast. Beyond that I want one case each for stacked overlays, rotation followed by a dismissal, an error raised while an overlay is up, and restart under an overlay through adStarted and seekingEnded. One more should open an overlay over error, leave it with tapOnControl, open another and dismiss it, expecting uiHidden, which proves that an old value never leaks. Existing tests that expect uiHidden after dismissing an overlay over a blocking state, if there are any, would have to follow the new rule.

@@ -26,6 +26,11 @@
      * Stays none until the first state-setting event arrives.
      */
     private State state = State.none;
+    /**
+     * State to go to when the current external overlay closes. It is written each time an overlay
+     * opens and has no meaning while the state is not an overlay.
+     */
+    private State stateUnderOverlay = State.uiHidden;
 
     public ViewStateManager() {
         listeners = new ArrayList<>();
@@ -61,7 +66,7 @@
                 break;
             case userInteractionBegan: {
                 // Returning here skips notification entirely, including for timer listeners.
-                if (state.isOneOf(State.delayedLoad, State.restart, State.preparing, State.error, State.externalLandscapeOverlay, State.externalOverlay)) {
+                if (state.ignoresUserInteraction()) {
                     return;
                 } else if (state.isOneOf(State.controls, State.playlist)) {
                     state = State.uiHidden;
@@ -81,8 +86,9 @@
                 break;
             case fastSeekingEnded:
             case seekingEnded: {
-                // During restart, the end of a seek does not bring controls back.
-                if (state.isOneOf(State.restart)) {
+                // During restart, the end of a seek does not bring controls back. The same holds
+                // while an overlay covers the restart screen.
+                if (isRestartPending()) {
                     return;
                 } else {
                     state = State.controls;
@@ -109,7 +115,7 @@
                 state = State.delayedLoad;
                 break;
             case playlistDragged:
-                if (state.isOneOf(State.delayedLoad, State.restart, State.preparing, State.error, State.externalLandscapeOverlay, State.externalOverlay)) {
+                if (state.ignoresUserInteraction()) {
                     return;
                 } else {
                     state = State.playlist;
@@ -132,26 +138,31 @@
                 state = State.error;
                 break;
             case externalOverlayShown:
-                state = State.externalOverlay;
+                coverWith(State.externalOverlay);
                 break;
             case externalLandscapeOverlayShown:
-                state = State.externalLandscapeOverlay;
+                coverWith(State.externalLandscapeOverlay);
                 break;
             case externalOverlayDismissed:
             case externalLandscapeOverlayDismissed:
-                state = State.uiHidden;
+                // The dismissal may come late, when a blocking state has already replaced the
+                // overlay; that state is then kept.
+                state = stateWithoutOverlay();
                 break;
             case rotation:
-                // A rotation closes a landscape-only overlay by returning to uiHidden.
+                // A rotation closes a landscape-only overlay, just as its dismissal would.
                 if (state.isOneOf(State.externalLandscapeOverlay)) {
-                    state = State.uiHidden;
+                    state = stateWithoutOverlay();
                 }
                 alwaysNotify = true;
                 break;
             case adStarted:
             case adEnded: {
-                // restart survives the start and end of an ad; any other state becomes uiHidden.
-                if (!state.isOneOf(State.restart)) {
+                // restart survives the start and end of an ad, even when an overlay covers it;
+                // any other state becomes uiHidden.
+                if (isRestartPending()) {
+                    state = State.restart;
+                } else {
                     state = State.uiHidden;
                 }
                 alwaysNotify = true;
@@ -172,6 +183,35 @@
                 listener.onStateChangingEvent(event);
             }
         }
+    }
+
+    /**
+     * Moves to the given overlay state and remembers where to go when it closes. An overlay that
+     * opens over another one keeps what the first one covered.
+     */
+    private void coverWith(State overlay) {
+        if (!state.isOverlay()) {
+            stateUnderOverlay = stateWithoutOverlay();
+        }
+        state = overlay;
+    }
+
+    /**
+     * @return the state the view has once no overlay is shown: a blocking state, whether covered
+     * or current, is preserved, and everything else gives uiHidden
+     */
+    private State stateWithoutOverlay() {
+        if (state.isOverlay()) {
+            return stateUnderOverlay;
+        }
+        return state.isBlocking() ? state : State.uiHidden;
+    }
+
+    /**
+     * @return true if the view is in restart, or will be as soon as the current overlay closes
+     */
+    private boolean isRestartPending() {
+        return stateWithoutOverlay().isOneOf(State.restart);
     }
 
     /**
@@ -192,6 +232,28 @@
         showSkipMarker,
         hideSkipMarker,
         none;
+
+        /**
+         * Blocking states tell the user about playback itself, so an external overlay may cover
+         * them but must not end them.
+         */
+        public boolean isBlocking() {
+            return isOneOf(delayedLoad, restart, preparing, error);
+        }
+
+        /**
+         * True for both kinds of external overlay.
+         */
+        public boolean isOverlay() {
+            return isOneOf(externalOverlay, externalLandscapeOverlay);
+        }
+
+        /**
+         * True if the user can bring up neither the controls nor the playlist in this state.
+         */
+        public boolean ignoresUserInteraction() {
+            return isBlocking() || isOverlay();
+        }
 
         /**
          * With no arguments this returns false.
